When fresh match data replaces the old list, any pick the user made on a match that is no longer in the new data disappears without trace. The merge carries matched selections over, but an old entry with picks whose day + teamId key no longer appears is skipped, and the caller has no way to learn which picks were lost. Screens that refresh odds should be able to tell the user that some selections are gone. Both the football and basketball merges should be able to report these dropped picks when asked. Existing callers must behave exactly as they do now.

Both merge methods walk every old bean in `olderCopy` and search all inner lists of `groups` for a new bean with the same day + teamId string. On the first hit they copy the selection state and fields across, append the new bean to `selectedListCache` when the old map is non-empty, and `continue outer` to the next old bean. When no new bean matches, the inner loops simply run out and the outer for-each moves on. Nothing is recorded. An old bean that carried a non-empty `selectedStateMap` is therefore dropped, and the caller cannot tell it from a bean that never had picks.

That gap belongs to this class. It is the one place that knows which old key found a partner and which did not. A caller could rebuild the answer afterwards by comparing its old selected list with `selectedListCache`, but it would have to repeat the day + teamId keying. `removeMissing` cannot do the job either, because it matches with `equals()`, a different rule. Reporting from inside the loop uses exactly the matching the merge itself used.

The shape follows the existing out-parameter style. `selectedListCache` is already a destination list the caller passes in. I add a five-argument `copySelectionState` and a four-argument `copyLqSelectionState`, each taking an extra `droppedSelections` list. The old signatures keep their bodies' behaviour by delegating with `null`, so `JCBaseActivity` with its four arguments and `BasketBallActivity` with its three arguments resolve to the same overloads as before and get identical results. I do not change the return type to a count or a list. A list lets the screen name the lost matches, and keeping `void` avoids touching any call site.

The check itself goes right after the loop over `groups` closes, still inside the labelled for-each. It is reachable only when no `continue outer` fired, which means no new bean had the old key. I reuse the same non-null, non-empty `selectedStateMap` test that decides caching on a match, so "dropped" means "would have been cached had it matched". An unmatched old bean with no picks is not reported, and neither is a matched bean, whatever its map holds. The old bean itself is appended, because no new bean exists to append. Entries go in `olderCopy` order.

Here is an example. Suppose `olderCopy` holds one group with bean P (day "d1", teamId "7", map {"3": true}) and bean Q (day "d1", teamId "8", empty map), and `groups` contains neither "d17" nor "d18". Today both are skipped, `selectedListCache` is unchanged, and nothing else happens. With a list passed in, the list ends up holding [P], Q is left out, and `selectedListCache` is still unchanged. If `groups` does contain "d17", P is merged and cached exactly as before and the dropped list stays empty.

There are a few edge cases. A null `droppedSelections` must never throw, so the null check comes first in the condition. The merge is wrapped in a catch-all that prints and stops. If an exception happens partway, the dropped list holds only old beans examined before it, and beans after the failure point are neither merged nor reported. I update the comment at the top of the ZQ try block to say so. The LQ comment already defers to "Same rules as copySelectionState". The known null-callback failure in the ZQ merge throws after a match, so it cannot add a spurious dropped entry. If `olderCopy` repeats a key, each unmatched occurrence with picks is reported, the same way repeated appends to `selectedListCache` happen today.

The LQ version gets the same check after its loop. `fillOddsArrays` stays where it is, because it runs only on matched rows, and a dropped row has no new bean whose arrays need filling. The LQ Javadoc still describes "Same contract, without a callback", which stays true. The new overload's Javadoc points back to the three-argument form.

I also extend the class Javadoc. Its sentence says previous picks survive the refresh, which is no longer the whole story once the class can report the ones that do not. Nothing else in the file moves. `removeMissing`, the dedup methods and `fillOddsArrays` are untouched, and so are `JCOrdersActivity`, `JcLqOrderActivity`, `ZqMainActivity` and `PlayDetailDialog`, which call those.

A test should pin down four things. With a null list, both overloads produce the same `groups` mutation and `selectedListCache` contents as the old methods. An unmatched old bean with a non-empty map is reported, and one with an empty or null map is not. A matched bean is never reported. The order of reported beans follows `olderCopy` group by group. One more case is worth covering: a key present in `groups` only under a different day must count as dropped, because the key is the concatenation of day and teamId.

I considered adding a dropped-selection hook to `ReplayCallback` instead. That interface lives elsewhere and has other implementers, and the LQ merge has no callback at all, so a plain list serves both sports the same way.

@@ -11,7 +11,8 @@
 
 /**
  * Merge and rebuild {@link JCAgainstDataBean} / {@link LqTeamsInfo} lists when
- * fresh data arrives, so previously chosen picks survive the refresh.
+ * fresh data arrives, so previously chosen picks survive the refresh. Picks whose match is no
+ * longer present can optionally be reported back to the caller.
  */
 public class AgainstDataMerger {
 
@@ -28,8 +29,25 @@
                                           List<List<JCAgainstDataBean>> olderCopy,
                                           List<JCAgainstDataBean> selectedListCache,
                                           ReplayCallback callback) {
+        copySelectionState(groups, olderCopy, selectedListCache, callback, null);
+    }
+
+    /**
+     * Same as {@link #copySelectionState(List, List, List, ReplayCallback)}, but also reports
+     * picks that could not be carried over.
+     *
+     * @param droppedSelections optional destination (may be null) — old entries with a non-empty
+     *                          {@code selectedStateMap} whose day + teamId key matches no bean in
+     *                          {@code groups} are appended here, in {@code olderCopy} order
+     */
+    public static void copySelectionState(List<List<JCAgainstDataBean>> groups,
+                                          List<List<JCAgainstDataBean>> olderCopy,
+                                          List<JCAgainstDataBean> selectedListCache,
+                                          ReplayCallback callback,
+                                          List<JCAgainstDataBean> droppedSelections) {
         // An exception anywhere ends the whole merge and is only printed, never rethrown. Beans
-        // matched before it keep the copied state; the rest keep their fresh values.
+        // matched before it keep the copied state; the rest keep their fresh values, and
+        // droppedSelections holds only old entries examined before it.
         try {
             for (int groupIdx = 0; groupIdx < olderCopy.size(); groupIdx++) {
                 List<JCAgainstDataBean> tempInnerList = olderCopy.get(groupIdx);
@@ -85,6 +103,13 @@
                             // Matched: move on to the next old entry.
                             continue outer;
                         }
+                    }
+
+                    // Reached only when no new bean carries the old key, since a match jumps to
+                    // the next old entry above. Only beans that actually hold picks are reported.
+                    if (droppedSelections != null && oldinVo.getSelectedStateMap() != null
+                            && oldinVo.getSelectedStateMap().size() > 0) {
+                        droppedSelections.add(oldinVo);
                     }
                 }
             }
@@ -162,6 +187,17 @@
     public static void copyLqSelectionState(List<List<LqTeamsInfo>> groups,
                                             List<List<LqTeamsInfo>> olderCopy,
                                             List<LqTeamsInfo> selectedListCache) {
+        copyLqSelectionState(groups, olderCopy, selectedListCache, null);
+    }
+
+    /** Same as {@link #copyLqSelectionState(List, List, List)}, but old entries with a non-empty
+     *  {@code selectedStateMap} whose day + teamId key matches no bean in {@code groups} are
+     *  appended to {@code droppedSelections} (may be null), in {@code olderCopy} order.
+     */
+    public static void copyLqSelectionState(List<List<LqTeamsInfo>> groups,
+                                            List<List<LqTeamsInfo>> olderCopy,
+                                            List<LqTeamsInfo> selectedListCache,
+                                            List<LqTeamsInfo> droppedSelections) {
         // Same rules as copySelectionState. The first match by day + teamId wins, only non-empty
         // maps are cached, and an exception stops the merge.
         try {
@@ -207,6 +243,12 @@
                             // Matched: move on to the next old entry.
                             continue outer;
                         }
+                    }
+
+                    // No new bean carries the old key: report the lost picks, if any.
+                    if (droppedSelections != null && oldinVo.getSelectedStateMap() != null
+                            && oldinVo.getSelectedStateMap().size() > 0) {
+                        droppedSelections.add(oldinVo);
                     }
                 }
             }
